The capture step's instruction video keeps looping after it should stop. Once a scan is stored the video is hidden, but its loop still seeks and restarts it every cycle for as long as the screen exists. It also keeps restarting while the screen is in the background, for example under another activity or with the app minimised. The video should loop only while the screen is in the foreground and no scan has been stored yet. It should resume as before when the user comes back, and stay stopped after a scan, so a hidden video never wastes decoding and battery.

Today the video loop is started once in onCreate: the view seeks to 200 ms and loopRunnable is posted with an 800 ms delay. Each run seeks to 200 ms, calls start() and reposts itself 5290 ms later. The only thing that ever breaks this chain is the removeCallbacks call in onDestroy, so the loop runs for the whole lifetime of the activity, whatever else happens on the screen.

The first gap is the successful scan. handleColorScan swaps the label for the completion text and sets the video to View.GONE, but it leaves loopRunnable alone. The view is invisible, yet the runnable keeps calling seekTo(200) and start() on it every 5290 ms, and the media player behind it keeps decoding frames nobody can see. Take a scan that lands three seconds after the screen opens. The runs fire at about 0.8 s, 6.09 s, 11.38 s and so on, and they keep firing after the scan until the activity is destroyed. Once the video is gone, every one of those runs is wasted.

The second gap is the activity lifecycle. Nothing reacts to the screen going to the background. If the user opens the drawer, gets a call or switches apps, the activity is paused but not destroyed. The runnable is still queued on the video view's handler, so it keeps restarting playback of a screen the user cannot see. Playback belongs to the visible part of the lifecycle, not to creation and destruction.

I want one rule: the loop runs only between onResume and onPause, and only while no scan has been stored. That needs a piece of state the class does not have yet. The video's visibility could serve as a proxy, but a boolean field set in handleColorScan says what it means and does not depend on how the view is shown. I call it captured. It starts false, so the first launch behaves exactly as it does now.

Scheduling moves from onCreate into a small startLoop method called from onResume. It first removes any pending loopRunnable, so two chains of reposts can never run side by side. It returns early when captured is set. Otherwise it does what onCreate does today: seekTo(200), then postDelayed(loopRunnable, 800). The onCreate comment about playback not being started there stays true, but it now has to point at onResume, because the seek and the 800 ms post no longer live in onCreate. On a normal launch, onCreate is followed by onStart and onResume within the same frame sequence. The first run therefore still comes 800 ms after the screen appears and still begins from 200 ms, only scheduled a moment later than before.

The matching stopLoop method is called from onPause. It removes the pending runnable and pauses the video if isPlaying() reports it is playing. Pausing instead of stopping keeps the prepared media player around, so coming back to the screen does not pay for a fresh prepare. When the user returns, onResume calls startLoop again. That seeks back to 200 ms and schedules the next run after 800 ms, the same entry as a fresh launch. Picking up from wherever the clip was paused would be visibly inconsistent with the rest of the loop, so the fresh entry is better.

In handleColorScan the loop has to end for good. Right after the video is set to View.GONE, I set captured to true, remove loopRunnable and call stopPlayback() on the video view. stopPlayback rather than pause is deliberate here: the video will never be shown again on this screen, so the player can be released at once instead of waiting for onDestroy. All of this stays inside the try block after the database insert, so a failed insert, which only logs and shows the operation_failed toast, leaves the video and its loop running as they are now. A second scan sets the same flag again and calls removeCallbacks on an empty queue, which is harmless. Calling stopPlayback on a view that has already stopped is probably a no-op in this view library, which guards on its internal player being present.

onDestroy keeps removing loopRunnable. It also calls stopPlayback(), so the player is released even when the user backs out without ever scanning. Its comment is widened to say that both the reposting loop and the player are released there. The loopRunnable javadoc currently says the runnable reposts itself "until the screen is destroyed". That is no longer true, so it now says the runnable reposts while the screen is in the foreground and no scan has been stored. The runnable body itself does not change. Every path that must stop it now removes it from the queue, and all of this runs on the main thread, so a run can never start between the flag being set and the callback being removed.

There are a few edge cases. A pause that arrives after a scan calls stopLoop. removeCallbacks finds nothing, and isPlaying() on a stopped view should return false, so pause() is skipped. A resume after a scan returns early from startLoop, so the hidden video is never restarted. A configuration change recreates the activity with captured false again. That matches today's behaviour on recreation, where the label and video also come back fresh, so saving state is a separate concern I leave alone. Nothing in the result handling changes: onBackPressed and the scan path still set resultDoneStage to 5 as before.

There is an alternative I decided against: checking videoView.getVisibility() inside loopRunnable and simply not reposting once the view is GONE. That would end the post-scan loop only at the next tick, up to 5290 ms late, and would leave the player unreleased. It does nothing for the background case. Putting the control in onResume and onPause solves both gaps with one mechanism.

The checklist launches this activity with an intent. Those call sites and the existing screen test that steps into it through the capturing button do not depend on any of this. The launch contract, the extras and the layout all stay the same, so nothing outside the class needs to change.

A test should pin down three things. After a successful handleColorScan, the video view has no pending loopRunnable and is not playing. After moving the activity to paused, no runnable is pending. After resuming without a scan, exactly one runnable is pending, with the 800 ms delay. A scan followed by pause and resume should leave no runnable pending at all.

@@ -53,6 +53,12 @@
 	 * starts empty.
 	 */
 	private List<Swatch> swatches = new ArrayList<>();
+
+	/**
+	 * Set once a scan has been stored; from then on the video stays hidden and its loop is not
+	 * started again, even when the screen comes back to the foreground.
+	 */
+	private boolean captured;
 	
 	@Override
 	public void onBackPressed() {
@@ -86,24 +92,61 @@
 
 		videoView.setLayoutParams(layoutParams);
 
-		// Playback is not started here; the first loop run comes after 800 ms and seeks back to
-		// 200 ms before starting.
+		// Playback is not started here; onResume schedules the first loop run, which comes after
+		// 800 ms and seeks back to 200 ms before starting.
+
+		videoView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLoop();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen in the background should not keep restarting the video every loop period.
+		stopLoop();
+	}
+
+	/**
+	 * Schedules the first loop run after 800 ms, seeking back to 200 ms first, unless a scan has
+	 * already hidden the video. Any pending run is dropped first so that only one chain of
+	 * reposts exists.
+	 */
+	private void startLoop() {
+		videoView.removeCallbacks(loopRunnable);
+		if (captured) {
+			return;
+		}
 		videoView.seekTo(200);
 		videoView.postDelayed(loopRunnable, 800);
-
-		videoView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	/**
+	 * Drops any pending loop run and pauses the video if it is playing.
+	 */
+	private void stopLoop() {
+		videoView.removeCallbacks(loopRunnable);
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without this removal the self-reposting loop would keep firing on the video view after
-		// the activity is destroyed.
+		// the activity is destroyed; the player is released here as well.
 		videoView.removeCallbacks(loopRunnable);
-	}
-
-	/**
-	 * Replays from 200 ms, then reposts itself every 5290 ms until the screen is destroyed.
+		videoView.stopPlayback();
+	}
+
+	/**
+	 * Replays from 200 ms, then reposts itself every 5290 ms while the screen is in the
+	 * foreground and no scan has been stored.
 	 */
 	private final Runnable loopRunnable = new Runnable() {
 		@Override
@@ -152,6 +195,11 @@
 			AnalyticsTracker.getInstance(this).logScan(userSwatch.lab, userSwatch.deviceSerial, hardware, AppPrefs.getUserType(this), AnalyticsTracker.ScreenContext.Welcome);
 			label.setText(TextFormatter.parseColorTags(getString(R.string.capturing_a_color_complete_text)));
 			videoView.setVisibility(View.GONE);
+			// The hidden video is never shown again on this screen, so its loop ends for good and
+			// the player is released right away.
+			captured = true;
+			videoView.removeCallbacks(loopRunnable);
+			videoView.stopPlayback();
 			swatches.add(userSwatch);
 			adapter.notifyDataSetChanged();
 			// Scrolls to the index of the newest swatch, which was just appended at the end.
